The host harness can only call JS methods that take an options object and a callback. Plugins often also expose synchronous methods that take just the options, or nothing, and hand their answer back as a return value. Calling one of these today fails with a missing-method error and stops the whole run. Their return values are never shown either. The harness should accept all three forms and print any returned value as its own JSON line, marked apart from callback payloads. A no-argument method given "args" should be refused rather than silently dropping them.

The run loop resolves each call entry through `jsMethod` and then always invokes the result with exactly two arguments: the `args` object and a fresh `callback(name, method)`. `jsMethod` itself asks `getMethod` for the name with the fixed parameter list `(JSONObject, JSCallback)`. It refuses the method if `@JSMethod` is absent. So the only plugin method the harness can reach is the asynchronous form, where results come back through the callback and are printed under "result".

That leaves out the synchronous style that modules commonly use. In that style a method is annotated with `@JSMethod` and answers by returning a value. It takes either the options object alone or no parameters at all. Take a module registered under the name TestModule with a public `@JSMethod` method `testSyncFunc(JSONObject)` that returns a JSONObject such as {"code":"success"}. The entry {"name":"TestModule","method":"testSyncFunc"} makes `getMethod` throw `NoSuchMethodException`, because no `(JSONObject, JSCallback)` overload exists. `run` declares `throws Exception`, so the test fails and every later entry in the calls file is skipped. Even an asynchronous method that happens to return something has its return value discarded by the bare `invoke(...)` call.

I want three shapes to be accepted: `(JSONObject, JSCallback)`, `(JSONObject)` and `()`. I keep them in one static table, `SIGNATURES`, in order of preference. `jsMethod` then tries `getMethod` for each shape in turn. That keeps the lookup rules the existing comment describes: only public methods, inherited ones included, and exact parameter types. It would be possible to scan `getMethods()` and match by name. But that would have to choose among overloads itself and would loosen the exact-type rule. Asking `getMethod` per shape gives a deterministic answer and keeps the old behaviour for the case that worked before: when the two-parameter form exists and is annotated, it is still the one returned, since it is first in the table.

The `@JSMethod` check stays per shape. A public method without the annotation is skipped, and the next shape is tried. Only if none of the shapes yields an annotated method does the lookup fail. If at least one shape existed but lacked the annotation, it throws the same `NoSuchMethodException(method + " is not a JS method")` text as today. If no shape exists at all, there is no longer a single `getMethod` call whose own exception could pass through. In that case I throw a `NoSuchMethodException` naming the class and method and listing the three accepted forms. That message differs from the one `getMethod` produced before. A caller matching on that text would notice, so the task should state it. The exception type stays the same.

Invocation moves into a helper that builds the argument array from the resolved method's parameter count. With two parameters it passes `args` and the callback, exactly as now. With one it passes only `args`. With none it passes nothing. After the call, if the method's return type is not `void`, the returned value is printed right away. Checking the declared return type, rather than whether the returned object is null, is deliberate. A `void` method must print nothing, as today. A non-void method that returns null is still a real answer and deserves its own line.

For that line I reuse the exact shape of the callback line: an insertion-ordered `JSONObject` with "name", then "method", then the payload. To avoid two copies of that code, the callback's private `print(Object)` becomes a static `print(name, method, key, data)`. The callback calls it with "result", and the synchronous path calls it with "return". Callback lines therefore come out byte for byte as before. A reader of the output can tell a returned value from a callback payload by the key alone. For the TestModule example, the new run prints {"name":"TestModule","method":"testSyncFunc","return":{"code":"success"}} and goes on to the next entry.

One behaviour change follows from checking the return type. A two-parameter method that declares a non-void return now prints a "return" line immediately. Its callback payloads still print later under "result". Before, that return value vanished. I think this is what a host should show, since the value does reach the JS side in a real host. The class javadoc should say so, so that nobody is surprised by the extra line.

Arguments need care for the no-parameter form. The loop still computes `args` as it does now: the entry's "args" when the key is present (which may be null if the entry says "args": null), or else an empty `JSONObject`. For `()` methods, though, any given args would simply disappear. That is exactly the kind of silent mismatch a calls file author would want to hear about. So the loop also passes whether the entry contained "args". When a no-parameter method is chosen and "args" was present, the helper throws `IllegalArgumentException` with the plugin name and method. An entry without "args" calls the method normally. For the one- and two-parameter forms, nothing about argument handling changes.

That refusal interacts with the preference order. A plugin could have both an annotated `(JSONObject)` and an annotated `()` overload of the same name. The one-parameter form wins because it comes earlier, so an entry with args reaches it rather than being refused. Only a plugin whose sole annotated form takes no parameters refuses args.

The looper handling stays as it is. `shadowOf(Looper.getMainLooper()).idle()` still runs after every invocation, so callbacks posted by the method still print before the next entry. A return value prints even earlier, during the invocation itself, before any posted callback. The comment under the invoke line should say that, so the ordering is documented.

I am not modelling `@JSMethod`'s `uiThread` attribute. The harness already calls every method directly on the test thread, and under Robolectric that is the main looper's thread. Honouring the attribute would change when asynchronous methods run compared with today, which the task does not ask for.

Components go through the same path. A `WXComponent` built by `create` with an annotated `(JSONObject)` method is reached the same way, and its returned value prints under its registered name. `nameOf` and the event receiver are untouched.

One edge is worth knowing for tests. fastjson's `toJSONString` probably omits map entries whose value is null. A synchronous method returning null would then print just {"name":...,"method":...}, the same way a callback invoked with null prints today. A test should pin down several things. The two-parameter method still gets its callback and prints "result" lines unchanged. A `(JSONObject)` method receives the entry's args and prints a "return" line. A `()` method runs without args and is refused with `IllegalArgumentException` when args are given. An unannotated method of any supported shape still yields "is not a JS method". And a name with no supported shape fails with `NoSuchMethodException`.

The top comment and the class javadoc both describe the calls and the output format. Both have to change: the first to list the three accepted forms and say that non-void methods print their return value, the second to add "return" lines next to callback payloads and events. The `jsMethod` comment, which speaks of exactly one parameter list, is rewritten to describe trying each shape.

@@ -2,9 +2,10 @@
  * Runs plugin calls under Robolectric the way a host app would. One activity holds a FrameLayout
  * page and one WXSDKInstance, and the asset registration maps each plugin name to its class and
  * type. The calls-file entries run in order: each one either advances the main looper clock or
- * invokes a @JSMethod on a plugin that is built at first use and then cached. The looper is
- * drained after every invocation, and events are matched to plugins by identity lookup in that
- * cache.
+ * invokes a @JSMethod on a plugin that is built at first use and then cached. A JS method may take
+ * (JSONObject, JSCallback), (JSONObject) or nothing, and whatever a non-void one returns is printed
+ * as soon as it returns. The looper is drained after every invocation, and events are matched to
+ * plugins by identity lookup in that cache.
  */
 import android.app.Activity;
 import android.os.Looper;
@@ -40,8 +41,10 @@
 /**
  * The uni-app host's part, and no more: one page (an Activity with one WXSDKInstance), the plugin
  * registration read from assets, and the calls of a calls file (-Dcalls=...), each a JSON object
- * {"name", "method", "args"} or {"idleMs": N}. Every callback payload and every fired event is
- * printed as one JSON line.
+ * {"name", "method", "args"} or {"idleMs": N}. Every callback payload, every value returned by a
+ * non-void JS method and every fired event is printed as one JSON line; a returned value prints
+ * under "return" where a callback payload prints under "result". A JS method that takes no
+ * parameters refuses an entry that gives "args".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -61,6 +64,17 @@
      * and nameOf searches them.
      */
     private final Map<String, Object> plugins = new HashMap<>();
+    /**
+     * The parameter lists a JS method may have, in order of preference: when a plugin has
+     * annotated public methods of one name in several of these forms, the earliest form wins. The
+     * first is the asynchronous form; the other two are the forms without a callback that
+     * synchronous methods usually have.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            {JSONObject.class, JSCallback.class},
+            {JSONObject.class},
+            {},
+    };
 
     @Test
     public void run() throws Exception {
@@ -102,9 +116,9 @@
             String method = call.getString("method");
             Object plugin = plugins.containsKey(name) ? plugins.get(name) : create(name, instance, page);
             JSONObject args = call.containsKey("args") ? call.getJSONObject("args") : new JSONObject();
-            jsMethod(plugin, method).invoke(plugin, args, callback(name, method));
+            invoke(plugin, jsMethod(plugin, method), name, method, args, call.containsKey("args"));
             // Runs the tasks already due on the main looper, so callbacks posted by the method
-            // print before the next entry runs.
+            // print before the next entry runs; a returned value has already printed by then.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -131,14 +145,54 @@
     }
 
     private static Method jsMethod(Object plugin, String method) throws NoSuchMethodException {
-        // getMethod finds only public methods, inherited ones included, with exactly the
-        // parameters (JSONObject, JSCallback); a public method without @JSMethod is refused as if
-        // it were missing.
-        Method m = plugin.getClass().getMethod(method, JSONObject.class, JSCallback.class);
-        if (!m.isAnnotationPresent(JSMethod.class)) {
+        // getMethod finds only public methods, inherited ones included, with exactly the given
+        // parameters, so each form in SIGNATURES is tried in turn; a public method without
+        // @JSMethod is refused as if it were missing, and the next form is tried.
+        boolean unannotated = false;
+        for (Class<?>[] signature : SIGNATURES) {
+            Method m;
+            try {
+                m = plugin.getClass().getMethod(method, signature);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (m.isAnnotationPresent(JSMethod.class)) {
+                return m;
+            }
+            unannotated = true;
+        }
+        if (unannotated) {
             throw new NoSuchMethodException(method + " is not a JS method");
         }
-        return m;
+        throw new NoSuchMethodException(plugin.getClass().getName() + "." + method
+                + " takes neither (JSONObject, JSCallback), (JSONObject) nor no arguments");
+    }
+
+    private static void invoke(Object plugin, Method m, String name, String method, JSONObject args,
+                               boolean hasArgs) throws Exception {
+        Object[] values;
+        switch (m.getParameterCount()) {
+            case 2:
+                values = new Object[]{args, callback(name, method)};
+                break;
+            case 1:
+                values = new Object[]{args};
+                break;
+            default:
+                // Args given to a method that takes none would be lost without a trace, so the
+                // entry is refused instead.
+                if (hasArgs) {
+                    throw new IllegalArgumentException(name + "." + method + " takes no args");
+                }
+                values = new Object[0];
+                break;
+        }
+        Object returned = m.invoke(plugin, values);
+        // The declared type decides, so a void method prints nothing and a non-void one prints
+        // even when it returns null.
+        if (m.getReturnType() != void.class) {
+            print(name, method, "return", returned);
+        }
     }
 
     private String nameOf(Object plugin) {
@@ -154,21 +208,25 @@
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
-                print(data);
+                print(name, method, "result", data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                print(data);
-            }
-
-            private void print(Object data) {
-                JSONObject line = new JSONObject(true);
-                line.put("name", name);
-                line.put("method", method);
-                line.put("result", data);
-                System.out.println(line.toJSONString());
+                print(name, method, "result", data);
             }
         };
     }
+
+    /**
+     * Prints one result line with name, method and the payload under key, in that order; a
+     * callback payload goes under "result" and a returned value under "return".
+     */
+    private static void print(String name, String method, String key, Object data) {
+        JSONObject line = new JSONObject(true);
+        line.put("name", name);
+        line.put("method", method);
+        line.put(key, data);
+        System.out.println(line.toJSONString());
+    }
 }
